restartPhoneService finishes as soon as the phone process has a new PID, but a fresh process does not have telephony running yet. Reading registrations at that moment can fail with the generic command error or omit a phone, although the restart went well. The restart should finish only when every phone reported before it is reported again, so that IMS status is usable straight away. If the phones do not come back in reasonable time, it should fail with the existing restart timeout message. Where no phones could be read beforehand, a new PID should still be enough.

restartPhoneService reads the PID of the phone process, kills that process, and then polls phonePid() up to RESTART_POLLS times with a delay of POLL_INTERVAL before each check. It returns on the first PID that is neither null nor equal to before. That proves a new process exists, but it says nothing about whether telephony inside that process has started.

The gap matters because of how registrations gets its data. It runs dumpsys against the telephony debug service and pipes the output through grep. The exit status of such a pipeline is normally that of grep, and grep exits with 1 when no line matches. While the new process is still starting, the dump probably contains none of the three patterns, so result.isSuccess is false and the getter throws the cmdFailed message. On a device with two SIM slots there is a quieter variant: the dump may already cover phone 0 but not phone 1, and the map then lacks an entry without any error.

Take a restart where before is "1234". Suppose the first poll finds no process and the second finds "5678". Today the function returns at that second poll, about one second after the kill. If telephony needs two more seconds, a read of registrations in that window throws cmdFailed, although nothing is wrong. HomeViewModel calls restartPhoneService(), and any status refresh that follows it would probably run into this window.

The restart therefore needs a definition of "ready", and the most direct one is that the dump covers the phones it covered before. I read the set of phone indexes before the kill and, once the new PID is there, poll until the new dump contains all of them. A fixed expectation, such as waiting for phone 0 or for any entry at all, would be simpler. However, it would either miss the second slot or assume a slot count that the code does not know. A longer fixed delay after the new PID would be a guess that is too short on some devices and wasteful on others.

Order matters between the two waits. If I checked the dump first, the old process might still answer just after the kill, and its complete answer would look like success. Waiting for a PID different from before and only then reading the dump avoids that, because the killed process is gone by then. In the example with phones 0 and 1 reported before the kill, the second wait might see no readable dump, then only phone 0, then both. containsAll is false for the first two and true for the third, so the function returns on the third check of that wait.

The poll needs a way to read the dump that treats failure as "not yet" rather than as an error. Catching the exception from registrations would work, but it would also swallow unrelated exceptions. I prefer to move the reading into a private nullable property, reportedRegistrations, which returns null when the command is unsuccessful. registrations then becomes a thin getter that turns null into the same cmdFailed exception as today, so its contract does not change, and the parsing stays in one place.

The first read, before the kill, can also fail, for instance on a build whose dump does not print these patterns. In that case phonesBefore is an empty set, and there is nothing meaningful to wait for. I skip the second wait entirely then, so such a device finishes at the new PID exactly as it does now. With before as "1234", a new PID of "5678" and an unreadable dump, both the present and the new lines return on the poll that sees "5678".

Both waits have the same shape, so a small pollUntil helper holds the delay, the check and the exception with phoneRestartTimeout. The PID wait keeps its 40 polls, and the telephony wait gets 40 of its own through TELEPHONY_POLLS. A slow process start therefore does not use up the time that telephony needs. The consequence is that a restart can now take up to about 40 seconds of delays before it fails, plus the time the commands themselves take, since dumpsys is heavier than pidof.

Callers will notice two differences. A successful restart returns later, by at least one more interval of 500 ms when phones were reported before. A restart whose process comes back but whose phones do not now throws the timeout message instead of returning normally. I think that is the honest outcome, because a phone process without working telephony is not a completed restart. The file header describes only the PID check, so it has to mention the second wait as well.

A test with a fake Root should pin down four sequences: a dump that recovers one phone at a time, a dump that never recovers, a dump that is unreadable before the kill, and a PID that never changes. The first should return only when both phones are present, the second and fourth should throw the timeout message, and the third should return at the new PID. It should also check that registrations still throws cmdFailed when the command is unsuccessful.

@@ -1,9 +1,9 @@
 /*
  * Reads IMS registration for each phone slot and restarts the phone process, running both through
- * root shell commands from Root. restartPhoneService kills the current phone process and then
- * polls until a different PID appears. registrations greps a telephony debug dump and folds its
- * lines into one ImsRegistration per phone index. Failures surface as exceptions carrying
- * localized messages.
+ * root shell commands from Root. restartPhoneService kills the current phone process, polls until
+ * a different PID appears, and then polls until the telephony debug dump reports the same phones
+ * as before the kill. registrations greps that dump and folds its lines into one ImsRegistration
+ * per phone index. Failures surface as exceptions carrying localized messages.
  */
 package io.github.jaltetro.pixelnr
 
@@ -13,19 +13,44 @@
 
 class ImsStatus(private val context: Context, private val root: Root) {
 
+    /**
+     * Returns once the phone process runs under a new PID and its debug dump covers every phone
+     * that was covered before the kill, so that registrations can be read right away. Throws when
+     * either takes too long.
+     */
     suspend fun restartPhoneService() {
         // A missing PID fails at once, because a restarted process could not be told apart without
         // an old PID to compare against.
         val before = phonePid() ?: throw Exception(context.getString(R.string.cmdFailed))
+        // Read before the kill, because a starting process does not tell how many phones are still
+        // to come. An unreadable dump gives an empty set, which leaves nothing to wait for.
+        val phonesBefore = reportedRegistrations?.keys.orEmpty()
         if (!root.exec("kill $before").isSuccess)
             throw Exception(context.getString(R.string.cmdFailed))
 
-        // Success needs a PID that exists and differs from the killed one; 40 polls at 500 ms each
-        // give up after about 20 seconds.
-        repeat(RESTART_POLLS) {
+        // A restarted process needs a PID that exists and differs from the killed one.
+        pollUntil(RESTART_POLLS) {
+            val now = phonePid()
+            now != null && now != before
+        }
+
+        // The PID appears before telephony is up. This wait has to come second, so that the dump
+        // cannot be a last answer from the killed process.
+        if (phonesBefore.isNotEmpty()) {
+            pollUntil(TELEPHONY_POLLS) {
+                reportedRegistrations?.keys.orEmpty().containsAll(phonesBefore)
+            }
+        }
+    }
+
+    /**
+     * Waits before each check and throws the restart timeout when no check succeeds. 40 polls at
+     * 500 ms each give up after about 20 seconds, plus the time the checks themselves take.
+     */
+    private suspend fun pollUntil(polls: Int, condition: () -> Boolean) {
+        repeat(polls) {
             delay(POLL_INTERVAL)
-            val now = phonePid()
-            if (now != null && now != before) return
+            if (condition()) return
         }
         throw Exception(context.getString(R.string.phoneRestartTimeout))
     }
@@ -38,11 +63,16 @@
         root.exec("pidof $PHONE_PROCESS").out.firstOrNull()?.trim()?.takeIf { it.isNotEmpty() }
 
     val registrations: Map<Int, ImsRegistration>
+        get() = reportedRegistrations ?: throw Exception(context.getString(R.string.cmdFailed))
+
+    /** The registrations in the current dump, or null when the command is unsuccessful. */
+    private val reportedRegistrations: Map<Int, ImsRegistration>?
         get() {
             val result = root.exec(
                 "dumpsys activity service $DEBUG_SERVICE | grep -E 'mPhoneId=|mImsMmTelRegistrationState|mMmTelCapabilities='"
             )
-            if (!result.isSuccess) throw Exception(context.getString(R.string.cmdFailed))
+            // grep also fails when no line matches, for example while telephony is still starting.
+            if (!result.isSuccess) return null
 
             val states = mutableMapOf<Int, ImsRegistration.State>()
             val caps = mutableMapOf<Int, String>()
@@ -87,6 +117,7 @@
         private const val PHONE_PROCESS = "com.android.phone"
         private const val DEBUG_SERVICE = "com.android.phone/.TelephonyDebugService"
         private const val RESTART_POLLS = 40
+        private const val TELEPHONY_POLLS = 40
         private val POLL_INTERVAL = 500.milliseconds
     }
 }
